A set of WFNFS weights may hold only at least weights or only at most weights. The constructor allows either table to be null as long as the other is given. Callers currently have no direct way to ask which kind is present. To read the weight of one union, they must fetch the whole table, check it for null and then look the union up. That is easy to get wrong and ends in a NullPointerException for one-sided weight sets. The class should say whether each kind of weight is present and give the weight of a single union directly.

Today the class is a thin holder. The constructor accepts two tables mapping a Field to a Double, plus a name. It rejects the case where both tables are null, rejects a table that is given but empty, and rejects a null name. So a valid instance may have exactly one null table. The only public way out is through getAtLeastWeights and getAtMostWeights, which return the stored references as they are. Their javadoc says nothing about null, and neither does the class comment. The constructor's @param lines read as if both tables were always supplied.

The gap is what a caller has to do with a one-sided instance. Suppose a set is built with at least weights {f1=0.7} and at most weights null. Then getAtMostWeights() returns null, and a caller that writes getAtMostWeights().get(f1) fails with a NullPointerException. The code using this class in the test configuration simply passes the tables through, so anyone who later reads a single weight from them meets the same trap. The null case is legal by the constructor's own rules, so the class itself should make it easy to handle.

I want two small capabilities. The first is a presence check for each kind: hasAtLeastWeights and hasAtMostWeights, true exactly when the stored table is non-null. The second is a per-union lookup for each kind: getAtLeastWeight(Field) and getAtMostWeight(Field). Each returns the Double stored for that field, or null when the table is absent or has no entry for the field. With the example above, getAtLeastWeight(f1) gives 0.7, getAtLeastWeight(f2) gives null, getAtMostWeight(f1) gives null instead of throwing, hasAtLeastWeights() is true and hasAtMostWeights() is false.

The code suggests one alternative: have the existing getters return an empty table instead of null. I am not doing that. The constructor deliberately refuses empty tables, so an empty table would blur the meaning of "not given". Existing callers also get the stored reference today and rely on it being the same instance, as the constructor comment says. Changing what those getters return would be a behaviour change that nobody asked for. They stay exactly as they are, and I only extend their @return text to say that null is possible.

Another option is a lookup that returns a primitive double with a default such as zero. A zero weight is a meaningful value, though, and folding "no weight" into it would hide the difference between an absent union and a union weighted at zero. Returning a boxed Double with null for absence keeps that distinction, and matches what Hashtable.get already does for a missing key.

Both lookups share one private static helper that takes the table and the field. It rejects a null field with a NullPointerException carrying its own message, in the same style as the constructor's null checks. It returns null for a null table and otherwise delegates to get. The explicit field check matters for consistency. Hashtable.get(null) would throw anyway, but with a null table the helper would otherwise quietly return null for a null field. I prefer a null field to fail the same way whichever table it is looked up in.

The documentation has to change along with the code. The class comment should say that one of the two tables may be absent and point to the new methods. The constructor's @param lines for the two tables should say that each may be null when the other one is given. That is already true of the checks below them, but the text does not say it today. The getters' @return lines get the "or null" note. Nothing else in the constructor changes: the same checks, the same exception types and messages, the same by-reference storage.

Because the tables are still kept by reference, the lookups read the live table. If a caller puts f2=0.4 into the table it passed in, getAtLeastWeight(f2) afterwards returns 0.4. That follows from the existing, documented sharing and needs no special handling. The presence checks cannot change over the object's life, because the fields are only assigned in the constructor.

A test should build one instance with only at least weights and one with both. It should check the has methods in each case. It should check that a known field returns its stored value, that an unknown field returns null, and that lookups in the absent table return null rather than throwing. Lookups with a null field should throw a NullPointerException on either side, including the side whose table is null. It should also confirm that the existing getters still return the very instances passed to the constructor.

@@ -6,7 +6,11 @@
 import pl.prirolio.put.cs.idss.jrs.types.Field;
 
 /**
- * Class for storing single solution found by WeightsGenerator
+ * Class for storing single solution found by WeightsGenerator.
+ * Either the at least or the at most weights may be absent (but not both);
+ * use {@link #hasAtLeastWeights()} and {@link #hasAtMostWeights()} to check,
+ * and {@link #getAtLeastWeight(Field)} or {@link #getAtMostWeight(Field)}
+ * to read the weight of a single union.
  */
 public class WFNFSWeights {
 
@@ -28,8 +32,8 @@
     /**
      * Constructor
      *
-     * @param atLeastWeights At least weights set by WFNFS rule
-     * @param atMostWeights At most weights set by WFNFS rule
+     * @param atLeastWeights At least weights set by WFNFS rule (may be null if at most weights are given)
+     * @param atMostWeights At most weights set by WFNFS rule (may be null if at least weights are given)
      * @param name Name of weights set
      */
     public WFNFSWeights(Hashtable<Field, Double> atLeastWeights, Hashtable<Field, Double> atMostWeights, String name)
@@ -56,19 +60,57 @@
     /**
      * Get weights for at least unions
      *
-     * @return At least weights
+     * @return At least weights, or null if none were given
      */
     public Hashtable<Field, Double> getAtLeastWeights() {
         return atLeastWeights;
     }
 
     /**
+     * Check whether at least weights were given
+     *
+     * @return true if at least weights are present
+     */
+    public boolean hasAtLeastWeights() {
+        return atLeastWeights != null;
+    }
+
+    /**
+     * Get weight of a single at least union
+     *
+     * @param field Field identifying the union
+     * @return Weight of the union, or null if there are no at least weights or none for this field
+     */
+    public Double getAtLeastWeight(Field field) {
+        return lookupWeight(atLeastWeights, field);
+    }
+
+    /**
      * Get weights for at most unions
      *
-     * @return At most weights
+     * @return At most weights, or null if none were given
      */
     public Hashtable<Field, Double> getAtMostWeights() {
         return atMostWeights;
+    }
+
+    /**
+     * Check whether at most weights were given
+     *
+     * @return true if at most weights are present
+     */
+    public boolean hasAtMostWeights() {
+        return atMostWeights != null;
+    }
+
+    /**
+     * Get weight of a single at most union
+     *
+     * @param field Field identifying the union
+     * @return Weight of the union, or null if there are no at most weights or none for this field
+     */
+    public Double getAtMostWeight(Field field) {
+        return lookupWeight(atMostWeights, field);
     }
 
     /**
@@ -80,4 +122,21 @@
         return name;
     }
 
+    /**
+     * Look up the weight of one union in the given table
+     *
+     * @param weights Table of weights, may be null
+     * @param field Field identifying the union
+     * @return Weight of the union, or null if the table is null or holds no weight for the field
+     */
+    private static Double lookupWeight(Hashtable<Field, Double> weights, Field field) {
+        if (field == null) {
+            throw new NullPointerException("Field for weight lookup cannot be null.");
+        }
+        if (weights == null) {
+            return null;
+        }
+        return weights.get(field);
+    }
+
 }
